When a saved playlist is older than the allowed age, a LOAD request rejects it outright. The caller gets a PLAYLIST_NOT_LOADED broadcast with STALE and no playlist at all, even if an outdated playlist would be better than nothing until a refresh finishes. The only workaround is passing a max age of zero or less, but then the result is reported as FRESH and the staleness is hidden. A LOAD should be able to accept a stale file while still reporting that it is stale. Receivers of the loaded broadcast should also be able to tell how old it is.

Today `loadPlaylist` reads the header, computes the age as `now - loadTask.timestamp` and reads the full playlist only when `maxAgeInMillisecs <= 0` or the age lies between 0 and the max age. Otherwise it sets STALE and returns null. `onHandleIntent` then sends PLAYLIST_NOT_LOADED carrying that status. A stale file on disk is therefore worth nothing to the caller. The app's main class probably has to fall back to building a playlist itself, since it calls `setCurrentPlaylist(playlistExpander.build())`.

The code offers one way around this: send a MAX_AGE_MILLISECS of zero or less. That has a real cost. The FRESH branch then runs, `setStatus(PlaylistStatus.FRESH)` is recorded in the preferences, and `getStatus` and every receiver believe the data is current. I want the playlist loaded and the truth about its age kept, so that overloading the max age is not the answer.

I plan a boolean extra on the LOAD intent, ACCEPT_STALE, read with `getBooleanExtra(..., false)` next to the max age. It is passed into `loadPlaylist` as a new parameter. `loadPlaylist` is private, so changing its signature affects no other class. In the stale branch, when the flag is set, the loader calls `loadTask.readPlaylist(this)` just as the fresh branch does, but sets STALE rather than FRESH. Without the flag the branch still only sets STALE, so an intent without the extra behaves exactly as before. That includes the existing test that starts a plain LOAD.

Once a stale playlist comes back non-null, the rest of the LOAD path already does the right thing. The cancellation check still runs first and discards it. Otherwise `currentPlaylist` is replaced and PLAYLIST_LOADED is sent. That broadcast carries only the file name today, so a receiver cannot tell a fresh load from an accepted stale one. I add the STATUS extra, using the same key and `status.name()` that the error and not-loaded broadcasts use, and a TIMESTAMP extra from `loadTask.timestamp`, the header time the age was computed from. A receiver can then decide whether to trigger an expansion or refresh. `loadTask` is always assigned by `loadPlaylist` before this point, so reading its timestamp there is safe. Adding extras does not disturb anyone reading only the file name.

Edge cases: a header timestamp in the future gives a negative age, which the existing check already treats as stale. With the flag, such a file is loaded too, and it is reported as STALE, consistent with that rule. A max age of zero or less still takes the FRESH branch and never reaches the new code. A loader that is cancelled or failed after `readHeader` still skips the whole block, so the flag cannot turn an ERROR_LOADING into a load. FileNotFoundException still maps to NOT_FOUND. If `readPlaylist` throws in the stale branch, the existing IOException handler records ERROR_LOADING, the same as in the fresh branch.

One consequence is that after an accepted stale load, `getStatus` returns STALE while `getCurrentPlaylist` is non-null. That combination is not new, since a rejected stale load leaves any earlier current playlist in place, but now the current playlist can itself be the stale one. Code that treats STALE as "nothing loaded" should rely on the broadcast action rather than the status alone. The `isLoadingOrExpanding` helpers are unaffected because they only test LOADING, SAVING and EXPANDING.

As an example, take MAX_AGE_MILLISECS of 86400000 and a file whose header is two days old, an age of 172800000. Under the present lines, and under the new lines without ACCEPT_STALE, the status becomes STALE, `loadPlaylist` returns null, and PLAYLIST_NOT_LOADED goes out with STATUS STALE. With ACCEPT_STALE true, the playlist is read, `currentPlaylist` is set, the status stays STALE, and PLAYLIST_LOADED goes out with STATUS STALE and the header timestamp. A file two hours old (7200000) gives FRESH and PLAYLIST_LOADED either way, now with STATUS FRESH attached.

A test should pin down three things. First, a stale file with ACCEPT_STALE true yields PLAYLIST_LOADED, STALE from `getStatus` and a non-null current playlist. Second, the same file without the extra still yields PLAYLIST_NOT_LOADED and leaves the current playlist untouched. Third, a fresh load's broadcast carries STATUS FRESH and the timestamp. I also update the comments around the age check and the max-age default so they mention the new option.

@@ -46,7 +46,7 @@
 		return currentPlaylist;
 	}
 
-	private Playlist loadPlaylist(String fileName, long maxAgeInMillisecs) {
+	private Playlist loadPlaylist(String fileName, long maxAgeInMillisecs, boolean acceptStale) {
 		Playlist playlist = null;
 		loadTask = new Playlist.PlaylistLoader();
 		if (loadTask != null)
@@ -62,11 +62,16 @@
 					// Age runs from the header timestamp to the time taken just before reading. A
 					// max age of zero or less disables the check, and a future timestamp counts as
 					// stale. Example: a max age of 86400000 and a file two hours old (7200000)
-					// gives FRESH.
+					// gives FRESH. A stale file is only read when acceptStale is set.
 					long age = now - loadTask.timestamp;
 					if (maxAgeInMillisecs <= 0 || (age >= 0 && age <= maxAgeInMillisecs)) {
 						playlist = loadTask.readPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
+					} else if (acceptStale) {
+						// The caller prefers an outdated playlist to none; it is read in full but
+						// the status stays STALE so receivers can tell it apart from a fresh one.
+						playlist = loadTask.readPlaylist(this);
+						setStatus(PlaylistStatus.STALE);
 					} else setStatus(PlaylistStatus.STALE);
 				} else if (loadTask.hasFailed()) setStatus(PlaylistStatus.ERROR_LOADING);
 			} catch (FileNotFoundException e) {
@@ -195,12 +200,15 @@
 				String fileName = intent.getStringExtra("com.alnolor.abuchaarwitutnnet.PlaylistManager.extra.FILENAME");
 				// The max age defaults to 86400000 ms, one day, when the intent omits it.
 				long maxAge = intent.getLongExtra("com.alnolor.abuchaarwitutnnet.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				// A stale file is rejected unless the intent asks to accept it; the default of
+				// false keeps the behaviour of intents that omit the extra.
+				boolean acceptStale = intent.getBooleanExtra("com.alnolor.abuchaarwitutnnet.PlaylistManager.extra.ACCEPT_STALE", false);
 
 				if (fileName == null || "".equals(fileName)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(fileName, null);
 				} else {
-					playlist = loadPlaylist(fileName, maxAge);
+					playlist = loadPlaylist(fileName, maxAge, acceptStale);
 
 					// Cancellation is checked before success, so a playlist read before CANCEL
 					// arrived is still discarded.
@@ -214,6 +222,10 @@
 							i.addCategory(Intent.CATEGORY_DEFAULT);
 							currentPlaylist = playlist;
 							i.putExtra("com.alnolor.abuchaarwitutnnet.PlaylistManager.extra.FILENAME", fileName);
+							// FRESH or STALE plus the header timestamp, so a receiver can decide
+							// whether an accepted outdated playlist needs refreshing.
+							i.putExtra("com.alnolor.abuchaarwitutnnet.PlaylistManager.extra.STATUS", status.name());
+							i.putExtra("com.alnolor.abuchaarwitutnnet.PlaylistManager.extra.TIMESTAMP", loadTask.timestamp);
 							sendBroadcast(i);
 						}
 					} else {
